The splash ad icon cache can break for good. If writing the PNG fails part way, or the encoder reports failure, a truncated or empty file stays under the cache name. Every later start finds it, gets no bitmap from it and never downloads again, so the icon silently disappears. Separately, when the downloaded image already has the target size, the original is recycled even though scaling may have handed back that same object. The cache should heal itself, only complete files should ever appear under the cache name, and the shown bitmap must stay usable.

Today `loadIcon` decides between cache and network with one test: whether the file named by `getFileStreamPath(cacheName)` exists. If it exists, whatever `BitmapFactory.decodeFile` returns becomes the result. If it does not, the icon is downloaded, scaled to 60% of the screen width, the original is recycled, and the scaled bitmap is written to `cacheName` through `openFileOutput` and `compress`. The whole sequence sits in one try block whose catch only prints the stack trace.

The weak point is the write. `openFileOutput` creates the file under its final name before a single byte of PNG exists. If `compress` throws, the file stays empty or truncated. The stream is also never closed on that path, because `fos.close()` sits after `compress` inside the same try. If `compress` returns false, the code ignores the return value and closes a stream that holds no valid image. In every one of these cases the cache name now points at garbage.

The next start trusts `exists()`. `decodeFile` returns null for a file it cannot decode, `ret` is null, `onPostExecute` skips the image and only counts down the latch. Nothing ever deletes the bad file, so the same thing happens on every later launch. The download is never tried again. A single interrupted write removes the splash icon permanently, and nothing marks it as failed.

Take an example. The write is cut short and leaves a zero-byte `ZHUI_ICONCACHE_<hash>.png`. Under the present lines each load sees the file exists, decodes null and shows nothing. I want the read to treat "exists but does not decode" the same as a miss: delete the file and go on to download in the same load. Then the icon appears on that very run and a good file replaces the bad one.

Deleting after the fact is only half the answer. It is better not to produce a half-written file under the real name at all. So the save writes to `cacheName + ".tmp"` and renames that file onto the cache name only once `compress` has returned true and the stream has closed cleanly. If anything goes wrong, the temporary file is deleted. `openFileOutput` and `getFileStreamPath` refer to the same private files directory, so the rename stays inside one directory and is a plain file rename. A leftover `.tmp` from a process killed mid-write does no harm, because `MODE_PRIVATE` truncates it on the next save. With both measures, a broken file is either never named as the cache or removed the first time it fails to decode.

I keep the cache name itself unchanged, including the prefix, the hash and the `.png` suffix. Files already saved by earlier runs stay valid and are read as before. Only a new temporary name appears next to them.

The second problem sits right beside the save. `Bitmap.createScaledBitmap` can hand back its source object when the requested size equals the source size, and a freshly downloaded bitmap is probably immutable, so that shortcut can apply here. The code's own comment gives a 1080-pixel screen a `reqWidth` of 648. If the server sends an image exactly 648 wide and 324 high, `reqHeight` comes out as 324*648/648 = 324. The "scaled" bitmap may then be the download itself. `bitmap.recycle()` then recycles `ret`, `compress` on a recycled bitmap throws, the catch swallows it, and a recycled bitmap goes back to `onPostExecute` and into `setImageBitmap`, which fails when the view draws. The fix is to recycle the original only when the scaled result is a different object. In that 648x324 case the download is kept, shown and saved. For a 400x200 download it is still scaled to 648x324 and the original recycled as before.

As for structure, I considered pulling the whole download-and-scale part into its own method too. But that part has no defect apart from the recycle, and moving it would only shift lines without changing behaviour. So only the two pieces that gain logic become helpers: reading the cache, with the delete on a failed decode, and saving it through the temporary file. `loadIcon` keeps the download and scaling inline, now behind a check on whether the cache read gave a bitmap, and not behind `exists()`.

Error handling keeps the file's style: catch `Exception`, `printStackTrace`, carry on. The save catches its own failures, so a failed save never affects the returned bitmap. That matches today's behaviour, where `ret` was already set before the write could throw. Closing moves into a finally block, so the stream is released even when `compress` throws. A failing close also counts as a failed write, so the temporary file is deleted and not promoted. A download failure, such as a null bitmap from `BitmapDownloader`, still ends in the outer catch with `ret` null, as today. The comment there claimed a failed save leaves `ret` as it was; that now happens inside the save, so I rewrite the comment. The class comment at the top gets a sentence on the corrupt-entry and temporary-file handling.

Callers see nothing new. The constructor, `phoneGap` and `items` stay as they are, `onPostExecute` is untouched, and the latch is still counted down in every case. The task still gets the four arguments it gets now, and the click listener still reads `task.items` and `task.phoneGap`. The only new import is `java.io.File`.

A test should pin down four things. A zero-byte or garbage file under the cache name leads to a download, the bad file is replaced by a decodable PNG, and the icon is shown on that same load. A save where `compress` returns false or throws leaves neither the cache file nor the `.tmp` file behind, while the scaled bitmap is still returned. A download already at the target width returns a bitmap that is not recycled. And an existing valid cache file is decoded without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Loads the splash ad icon off the UI thread and shows it. The bitmap comes from a private file
- * cache named after a hash of the URL; otherwise it is downloaded, scaled and saved there. On the
+ * cache named after a hash of the URL; otherwise, or when the cached file no longer decodes, it is
+ * downloaded, scaled and saved there through a temporary file, so that only complete PNGs ever
+ * appear under the cache name and a broken entry is deleted and downloaded again. On the
  * UI thread a non-null bitmap is set on the image view and marks the ad as shown, and it gets a
  * click listener when the ad's display type is 0. The ad-load latch is counted down in every case,
  * so waiters are released even when loading failed.
@@ -15,6 +17,7 @@
 
 import cn.ralrotra.client163177.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -68,10 +71,9 @@
             // scaled PNG and skips both download and scaling.
             String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.hash(calcUrl) + ".png";
 
-            if (phoneGap.getFileStreamPath(cacheName).exists()) {
-                ret
-                        = BitmapFactory.decodeFile(phoneGap.getFileStreamPath(cacheName).getAbsolutePath());
-            } else {
+            ret = readCachedIcon(cacheName);
+
+            if (ret == null) {
 
                 // download thumbnail
                 Bitmap bitmap = BitmapDownloader.downloadBitmap(context, calcUrl);
@@ -91,21 +93,70 @@
                 ret
                         = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 
-                bitmap.recycle();
+                // createScaledBitmap may hand back the download itself when it already has the
+                // target size; recycling it then would leave nothing to show or save.
+                if (ret != bitmap) {
+                    bitmap.recycle();
+                }
 
-                FileOutputStream fos = phoneGap.openFileOutput(cacheName,
-                        Context.MODE_PRIVATE);
-                ret.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                saveCachedIcon(cacheName, ret);
             }
 
         } catch (Exception e) {
-            // Any failure in download, scaling or saving leaves ret as it was, null or the scaled
-            // bitmap, and onPostExecute acts on that.
+            // A failure in download or scaling leaves ret null, and onPostExecute acts on that; a
+            // failed save is handled where the file is written and keeps the scaled bitmap.
             e.printStackTrace();
         }
 
         return ret;
     }
 
+    /**
+     * Decodes the cached icon. A cache file that exists but no longer decodes is deleted, so the
+     * icon is downloaded again and not missing on every start.
+     */
+    private Bitmap readCachedIcon(String cacheName) {
+        File cacheFile = phoneGap.getFileStreamPath(cacheName);
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null) {
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * Writes the icon to a temporary file and renames it to the cache name only after a complete
+     * write, so a failed or interrupted save never leaves a truncated PNG under that name.
+     */
+    private void saveCachedIcon(String cacheName, Bitmap icon) {
+        String tempName = cacheName + ".tmp";
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = phoneGap.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = phoneGap.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(phoneGap.getFileStreamPath(cacheName))) {
+            tempFile.delete();
+        }
+    }
+
 }
